The overlay keeps its graphics in an unordered set, so when graphics overlap, which one ends up on top varies with hash codes and not with when it was added. The "first graphic" is also fragile. Once it is removed, the overlay reports no first graphic at all, even while others remain, and the next graphic added takes the role instead of the oldest one still present. Please make the overlay keep graphics in the order they were added and draw them in that order, with newer ones on top. The first graphic should always be the oldest one still present. Callers should also be able to get an ordered copy of the current graphics safely from any thread.

Today the overlay holds its graphics in a `HashSet`. Iteration over a hash set follows bucket order, which comes from each graphic's hash code. `OverlayGraphic` probably uses the identity hash code, so that order is effectively arbitrary. `onDraw` walks that set and draws each graphic in turn. Where two graphics overlap, which one is painted last, and so sits on top, is a matter of chance. It can even differ between two runs with the same sequence of adds. For a camera overlay that marks detected barcodes, this shows up as boxes and labels whose stacking order seems random.

The remembered first graphic has a related flaw. It is a separate field. `add` sets it only when it is null, and `remove` clears it when the removed graphic equals it. After that the field stays null until some later `add` fills it, and that later graphic becomes "first" even though older graphics are still on the overlay. The field comment admits this. Take an example: add A, add B, remove A. Under the current lines `getFirstGraphic` returns null while B is still drawn. If C is then added, it returns C, the newest graphic, not B, the oldest. Nothing in the class's job calls for that. The natural meaning of "first" is the oldest graphic still present.

Both problems have one root: the class keeps no insertion order. Once it does, the first graphic stops being state that must be kept in sync and becomes a fact read off the collection. I plan to replace the `HashSet` with a `LinkedHashSet`. It keeps set semantics, so membership still uses `equals` and `hashCode` as before and a duplicate add is still ignored. Iteration also follows insertion order. Drawing in that order puts the most recently added graphic on top, which matches how callers build the overlay: a graphic adds itself to the overlay when it is constructed, so insertion order is creation order. The field can also become `final`, since it is never reassigned.

With that order in place, I drop the `firstGraphic` field entirely instead of patching `remove` to promote a successor. Patching would mean keeping two structures consistent under the lock in `add`, `remove` and `clear`. The next bug would be a missed update in one of them. Reading the head of the ordered set inside the lock in `getFirstGraphic` gives the right answer by construction. `clear` then only empties the set. `add` and `remove` no longer touch the first graphic at all. The cost is creating one iterator per call, which is negligible next to a draw pass.

An alternative the code might suggest is a `List` instead of a set. That would change behaviour: adding the same graphic twice would draw it twice, and `remove` would drop only one copy. Callers today rely on set semantics, even if only implicitly, so an insertion-ordered set is the right fit. Another option is a sorted structure with an explicit z-order. That is more than is needed, because OverlayGraphic has no ordering key and adding one would reach into other classes.

Callers also have no way to look at what is on the overlay. Anything that wants to act on the current graphics, for example picking one of several detected barcodes, would have to keep its own parallel bookkeeping. I add a method that returns an `ArrayList` copy of the set, taken under the lock, oldest first. A copy instead of a view matters here. The set is changed from detector threads, and handing out a live view would let callers iterate it without the lock and run into concurrent modification. The copy reflects the overlay at one moment and can be used freely afterwards.

Edge cases need care. Re-adding a graphic that is already present keeps its original place in a `LinkedHashSet`, so it is not moved to the top. That matches the old set semantics, where a duplicate add changed nothing, and I note it at the `graphics` field. On an empty overlay, `getFirstGraphic` returns null, as it did after `clear` before, and the snapshot is an empty list. Removing a graphic that was never added is still a no-op. The old code would also have left `firstGraphic` alone in that case, so that behaviour holds. The behaviour that does change is deliberate: after the first graphic is removed, callers now get the next oldest graphic instead of null, and an add after that no longer takes over the first slot.

There are further consequences. `onDraw` keeps its lock and loop as they are. It now iterates in a defined order, and a short comment there records that. The class header comment says the view remembers "the first added while none was remembered", which will no longer be true, so I rewrite it to describe ordered drawing and the oldest-graphic query. The field comment about resetting to null goes away with the field. Imports change from `HashSet` to `LinkedHashSet`, plus `ArrayList`, `Iterator` and `List` for the new reads. `MainMenu` calls `clear` and then `setCameraInfo`, and both keep their signatures and their effects.

Working the example through the new lines: add A, add B, remove A. `getFirstGraphic` returns B and the snapshot is [B]. Add C. `getFirstGraphic` still returns B, the snapshot is [B, C], and `onDraw` paints B, then C, so C lands on top. Under the old lines the same sequence gives null, then C, with the draw order of B and C decided by their hash codes. Now a second case: add A, then add A again. The old and new code both keep a single A, which stays first. The new code does not move it to the end.

A test should use a stub `OverlayGraphic` that records the order of its `draw` calls. It should check that draws follow insertion order, and that removing the head promotes the next oldest graphic. It should also check that re-adding an existing graphic leaves the order unchanged. After `clear` it should find a null first graphic and an empty snapshot. Finally, it should check that changing the overlay after a snapshot leaves the returned list untouched.

@@ -2,8 +2,8 @@
  * A view that draws a set of OverlayGraphic objects over the camera preview. Callers on any thread
  * add, remove or clear graphics and set the preview size and facing under one lock, then
  * postInvalidate; onDraw, under the same lock, derives scale factors from canvas size over preview
- * size and draws each graphic. It also remembers one graphic, the first added while none was
- * remembered.
+ * size and draws each graphic in the order it was added, so newer graphics sit on top. It also
+ * reports the oldest graphic still present and hands out ordered copies of the graphics.
  */
 package com.zenlator.cnicreader.camera;
 
@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
@@ -23,12 +26,12 @@
     int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int previewWidth;
     private int previewHeight;
-    private Set<OverlayGraphic> graphics = new HashSet<>();
     /**
-     * Reset to null when that graphic is removed or on clear; the next add then becomes first,
-     * even if other graphics remain.
+     * Graphics in the order they were added. Iteration follows that order, so drawing puts later
+     * graphics on top of earlier ones, and the head of the set is the oldest graphic still present.
+     * Re-adding a graphic that is already present keeps its original place.
      */
-    private OverlayGraphic firstGraphic;
+    private final Set<OverlayGraphic> graphics = new LinkedHashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,6 @@
     public void clear() {
         synchronized (lock) {
             graphics.clear();
-            firstGraphic = null;
         }
         postInvalidate();
     }
@@ -55,8 +57,6 @@
     public void add(OverlayGraphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
-            if (firstGraphic == null)
-                firstGraphic = graphic;
         }
         postInvalidate();
     }
@@ -64,18 +64,28 @@
     public void remove(OverlayGraphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
-            if (firstGraphic != null) {
-                if (firstGraphic.equals(graphic)) {
-                    firstGraphic = null;
-                }
-            }
         }
         postInvalidate();
     }
 
+    /**
+     * Returns the oldest graphic still on the overlay, or null when it is empty. Removing that
+     * graphic promotes the next oldest one instead of leaving no first graphic until the next add.
+     */
     public OverlayGraphic getFirstGraphic() {
         synchronized (lock) {
-            return firstGraphic;
+            Iterator<OverlayGraphic> iterator = graphics.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
+    /**
+     * Returns a copy of the graphics in the order they were added, oldest first. The copy can be
+     * read or iterated on any thread while other threads keep changing the overlay.
+     */
+    public List<OverlayGraphic> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
         }
     }
 
@@ -89,6 +99,7 @@
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
             }
+            // Oldest first, so the most recently added graphic ends up on top.
             for (OverlayGraphic graphic : graphics) {
                 graphic.draw(canvas);
             }
